The JSON published after a Google sign-in carries the user's id, email, birthday, sex and split names, but nothing the sign-in screen can show directly to greet the user. Each listener must glue the name parts together itself, which gives awkward results when some parts are missing, and there is no profile picture at all. The published profile should also carry a ready-to-show name under "display_name" and a picture address under "photo_url". Each should fall back sensibly when the account lacks them and be left out when nothing is known. The existing keys and the "error" text stay as they are.

Today `onResult` takes the first person from the loaded buffer and builds a JSONObject from the account and that person. The keys are uid, email, birthday, sex, first_name, last_name and middle_name. Its text is posted under `GooglePlusHelper.GPLUS_CALLBACK` on the activity's UI thread. None of those keys is something a screen can put in front of the user as is. Showing "signed in as …" means concatenating first_name and last_name in every listener, and a missing family name easily leaves a trailing space or a "null". No key holds a picture, although both the signed-in account and the Plus person usually have one.

The data is already in hand at the point where the JSON is built. `GoogleSignInAccount` has a display name and a photo Uri. The Plus `Person` has its own display name and an image with a URL. I want to add two keys, "display_name" and "photo_url", and leave every existing key and value alone. Listeners that read the current keys keep working, and the "error" branch and its text are untouched. Only new, additive keys go into the payload, so anything that forwards this JSON elsewhere still gets everything it got before.

For the name, I prefer the account's display name, since that is what the sign-in flow itself shows. If it is blank I fall back to the person's display name, when `hasDisplayName()` says there is one. Failing both, I join the trimmed given and family names with a single space, skipping whichever is blank. When there is nothing at all the helper returns null. The existing comment already notes that `JSONObject.put` with a null value removes the key, so in that case the key is simply absent rather than an empty string. That same comment covers the new puts, and I only need to add a short note saying where the two values come from. The file's header comment lists what the JSON contains, so it has to mention the display name and photo URL too, or it becomes false.

For the picture, the account's `getPhotoUrl()` returns an `android.net.Uri`, which means a new import. I turn it into a string. If it is null I use `person.getImage().getUrl()`, guarded by `hasImage()` and `hasUrl()`, and otherwise return null so the key drops out. I keep the URL exactly as the service gives it. Rewriting size parameters in it would rest on a URL format this class does not own.

I could have built these values inline inside the try block, but the fallback chain for the name is several branches long. Putting it among the puts would bury the payload's shape. Two small private helpers and a private `isBlank` check keep the block readable and keep the puts one per key. The helpers only read `account` and the person passed in. Nothing throws there, so the JSONException handling and the hideProgress/signOut sequence after it are unchanged.

Two examples. Take an account with display name "Ana Lima" and a photo Uri. Today the text has first_name "Ana", last_name "Lima" and no name or photo key. With the change it also has display_name "Ana Lima" and photo_url set to the Uri's string. Now take an account with no display name and no photo, a person with no display name or image, given name "Ana" and family name null. Today the text has first_name "Ana" and no last_name. With the change display_name is "Ana" with no trailing space, and photo_url is absent.

A test should cover a few cases. The account's display name must win over the person's. A blank account name must fall through to the person's name and then to the joined parts. Blank given or family names must not leave stray spaces. Both new keys must be missing, not empty, when no source has a value. The photo must come from the account first and from the person's image only when the account has none. The test should also confirm that the old keys and the "error" path produce exactly what they do now.

@@ -1,11 +1,14 @@
 /*
  * Finishes a Google sign-in by merging the signed-in account with the first Plus person loaded for
- * it into a JSON object of uid, email, birthday, sex and names, and publishing its text under
+ * it into a JSON object of uid, email, birthday, sex, names, a display name and a photo URL, and
+ * publishing its text under
  * GPLUS_CALLBACK on the UI thread of the activity given to init. After a delivery it hides the
  * progress dialog and calls signOut, revoking the client's access. When no person was loaded it
  * hides the dialog and publishes "error" instead.
  */
 package social.login;
+
+import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ResultCallback;
@@ -45,6 +48,10 @@
                 json.put("first_name", account.getGivenName());
                 json.put("last_name", account.getFamilyName());
                 json.put("middle_name", person.getName() != null ? person.getName().getMiddleName() : null);
+                // Ready-to-show name and picture for the sign-in screen, taken from the account
+                // first and from the person otherwise; left out like the keys above when unknown.
+                json.put("display_name", displayNameOf(person));
+                json.put("photo_url", photoUrlOf(person));
 
                 // The notifier is posted to the UI thread of the activity that init bound.
                 owner.activity.runOnUiThread(ListenerRegistry.createNotifier(GooglePlusHelper.GPLUS_CALLBACK, json.toString()));
@@ -63,4 +70,43 @@
             owner.activity.runOnUiThread(ListenerRegistry.createNotifier(GooglePlusHelper.GPLUS_CALLBACK, "error"));
         }
     }
+
+    // The account's display name, else the person's, else the given and family names joined by
+    // a space; null when there is no name at all.
+    private String displayNameOf(Person person) {
+        String name = account.getDisplayName();
+        if (isBlank(name) && person.hasDisplayName()) {
+            name = person.getDisplayName();
+        }
+        if (isBlank(name)) {
+            StringBuilder joined = new StringBuilder();
+            if (!isBlank(account.getGivenName())) {
+                joined.append(account.getGivenName().trim());
+            }
+            if (!isBlank(account.getFamilyName())) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(account.getFamilyName().trim());
+            }
+            name = joined.length() > 0 ? joined.toString() : null;
+        }
+        return name;
+    }
+
+    // The account's photo, else the person's image; null when neither has one.
+    private String photoUrlOf(Person person) {
+        Uri photo = account.getPhotoUrl();
+        if (photo != null) {
+            return photo.toString();
+        }
+        if (person.hasImage() && person.getImage().hasUrl()) {
+            return person.getImage().getUrl();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
